A view guarded by this delegate is completely silent to accessibility services. Someone using a screen reader lands on a blank area and cannot tell that anything was hidden on purpose. Screens that hide a view should be able to supply an optional short text for it. With that text, a screen reader can find the view by touch, focus it and read the text, while the view's real content and all its other actions stay hidden. Where no text is supplied, hiding must work exactly as it does today, and usage tracking must not change.

Today the delegate hides its host by saying nothing at all. The node info callback is an empty body, so a service that asks about the host gets a node on which this class has set no description, no bounds and no state. The two event-sending callbacks are empty as well, and every action is answered with true without being carried out. For keeping content out of reach that is consistent, but it leaves a screen reader user with an unexplained hole in the screen.

What is missing is a way for the owner of a screen to say something in place of the hidden content. The only constructor takes a label, and that label is the key sent along with each tracking event. I do not want to read it aloud: it is meant for statistics, and doing so would make every host that is silent today start speaking. So the text has to be a separate, optional value, and I add it as a second constructor argument called notice.

Setting the description on the node is not enough by itself. A screen reader normally finds a view from its hover events, asks it to take accessibility focus, and speaks when the focus event comes back. At present the focus request is answered with true and dropped, and even if the host did take focus, its event would die in the empty sendAccessibilityEvent. The feature therefore has to cover the node, the two focus actions and the few events that belong to them, or it would look right in an inspector and still be silent in use.

One alternative is to let the inherited node info callback fill everything and then overwrite the description. I reject it because the platform's default filling copies much more of the host, including its text and children for many widgets, and I would have to keep erasing whatever it adds. Building the node from nothing is safer to reason about. It receives the bounds, parent, package name, a plain View class name, the notice, the enabled and visible state, and the focus state. Nothing that reveals the content is copied, and no child is attached.

For actions I let exactly two through: taking and clearing accessibility focus. With a notice set, ACTION_ACCESSIBILITY_FOCUS, whose value is 64, now returns true and leaves the host unfocused; afterwards it goes to the superclass, which should hand it to the host, and the host's own answer comes back. ACTION_CLICK, value 16, returns true and does nothing both before and after. The node advertises only the focus action that makes sense at the moment, clear when the host is focused and focus when it is not.

Events follow the same rule. Hover enter, hover exit, accessibility focused and accessibility focus cleared pass when a notice exists; any other type is still dropped. Both sending callbacks need the check, because the platform's sendAccessibilityEvent builds an event and then sends it through the unchecked variant, so opening only the first would still lose it in the second. I keep the test in one small helper so the two cannot drift apart. The event itself must also carry its source, or the service could not get from the event back to the node, so onInitializeAccessibilityEvent sets the source, the package, the class name and the notice as text.

Take a host 200 wide and 50 high at screen position 10, 300, with the notice "Hidden for privacy". Now its node callback leaves the info as it came in. Afterwards the description is that text and the bounds run from 10, 300 to 210, 350. The same host built with the label alone has a null notice, so the node callback returns at once, the action check falls through to true, and both sending callbacks drop what they are given, which is today's behaviour.

Compatibility rests on the existing constructor. AccessibilityUtil builds the delegate with a single description argument, and that call keeps compiling and passes null as the notice. Tracking is untouched: the provider callback still records its event and still returns null, which is also what lets the framework fall back to the node info I now fill. Only the remark there about the node being unfilled needs qualifying, along with the header and the class description, which promise that everything is blocked.

The pass-through calls go to the superclass, and BaseAccessibilityDelegate probably leaves these callbacks to the platform's defaults. That should be confirmed, since an override there that swallows focus actions or events would keep the notice from being spoken. I treat only null as the absence of a notice and leave the choice of wording, including its translation, to the caller.

Tests should pin both modes. Without a notice, the node stays untouched, a focus action returns true without focusing the host, and no event leaves it. With a notice, the node has that description and no children, a click still returns true without reaching the host's click listener, and a click event is still dropped. A last case, with touch exploration on, should focus the host and expect an accessibility focused event whose source is the host and whose text is the notice.

@@ -2,9 +2,12 @@
  * Hides the host view from accessibility services while still logging their use. The node info,
  * population and event-sending callbacks do nothing. Actions and dispatch report success without
  * doing anything. A tracking event is recorded each time the framework asks for a node provider.
+ * If a notice is given, the host view can be found and focused by a screen reader, which is told
+ * the notice in place of the real content; everything else stays hidden.
  */
 package com.sf.trtms.lib.bures.listeners;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +20,47 @@
 
 /**
  * 除埋点外什么都不做的委托实现，屏蔽所有无障碍事件与节点信息。
+ * 若提供提示文本，则仅对外呈现该提示及其焦点、触摸浏览事件。
  */
 public class NullAccessibilityDelegate extends BaseAccessibilityDelegate {
 
+    private final CharSequence notice;
+
     public NullAccessibilityDelegate(String label) {
+        this(label, null);
+    }
+
+    /**
+     * @param notice text told to screen readers in place of the content, or null to stay silent
+     */
+    public NullAccessibilityDelegate(String label, CharSequence notice) {
         super(label);
+        this.notice = notice;
     }
 
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-        // no-op
+        if (notice == null) {
+            return;
+        }
+        // Filled by hand, so that the text, children and other actions of the host stay hidden.
+        int[] location = new int[2];
+        host.getLocationOnScreen(location);
+        info.setBoundsInScreen(new Rect(location[0], location[1],
+                location[0] + host.getWidth(), location[1] + host.getHeight()));
+        if (host.getParentForAccessibility() instanceof View) {
+            info.setParent((View) host.getParentForAccessibility());
+        }
+        info.setPackageName(host.getContext().getPackageName());
+        info.setClassName(View.class.getName());
+        info.setContentDescription(notice);
+        info.setEnabled(host.isEnabled());
+        info.setVisibleToUser(host.isShown());
+        info.setAccessibilityFocused(host.isAccessibilityFocused());
+        info.addAction(host.isAccessibilityFocused()
+                ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
     }
 
     /**
@@ -45,14 +78,18 @@
         // label.
         DataTrackEvents.trackAccessibilityUse(SlBaseContext.getInstance().getWalleChannelName(), label);
         // Returning null means no custom provider, so the framework falls back to the node info,
-        // which this class leaves unfilled.
+        // which this class leaves unfilled unless there is a notice.
         return null;
     }
 
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        // Reports every action as handled, so the host view never performs it.
+        if (notice != null && (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS
+                || action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS)) {
+            return super.performAccessibilityAction(host, action, args);
+        }
+        // Reports every other action as handled, so the host view never performs it.
         return true;
     }
 
@@ -70,7 +107,12 @@
 
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        // no-op
+        if (notice != null) {
+            event.setSource(host);
+            event.setPackageName(host.getContext().getPackageName());
+            event.setClassName(View.class.getName());
+            event.getText().add(notice);
+        }
     }
 
     @Override
@@ -80,12 +122,25 @@
 
     @Override
     public void sendAccessibilityEvent(View host, int eventType){
-        // no-op
+        if (isNoticeEvent(eventType)) {
+            super.sendAccessibilityEvent(host, eventType);
+        }
     }
 
     @Override
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-        // no-op
+        if (isNoticeEvent(event.getEventType())) {
+            super.sendAccessibilityEventUnchecked(host, event);
+        }
+    }
+
+    /** Tells whether a screen reader needs this event to find the host view and read the notice. */
+    private boolean isNoticeEvent(int eventType) {
+        return notice != null
+                && (eventType == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER
+                || eventType == AccessibilityEvent.TYPE_VIEW_HOVER_EXIT
+                || eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
+                || eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
     }
 
     @Override
